The rules for when a type can become a DefinitelyNotNullType are hard to follow and partly written twice. isEnabled and Factory.makeDefinitelyNotNull each spell out the same test on the type's constructor, and the factory then settles its answer through negated conditions, a reassigned local and a nested conditional expression. Rebuilding the wrapper with its flag is repeated as well. Someone adjusting one copy can easily miss the other. Please make each rule readable in order and stated only once. Every type must get the same answer as today, and public signatures must stay as they are.

The question this class has to answer is whether a type is of a kind the wrapper is meant for. Today that question is written in two places. isEnabled asks whether the inner type's CreateModifier() is a ProviderHolder, or whether its descriptor is a KotlinType2. The factory asks the same two things in negated form, next to two more checks on the type itself. Nothing ties the copies together, so a new accepted kind added to one can be forgotten in the other, and isEnabled and the factory then disagree.

The factory's decision is also harder to read than it needs to be. A local named canBeNotNull is declared without a value and assigned in three branches. The first branch is a conjunction of four negations. The second handles InferenceStubType, which the first condition has already had to mention only to let it through. The last computes a nullable typeParameter local and feeds it into a conditional expression with another nested in it, the first arm of the outer one being the literal true. The comment above it has to retell that expression as a three-way choice, which is a fair sign that the code does not tell it well.

The second repetition is small. substitute and wrap both construct a DefinitelyNotNullType around a new delegate with this.nullable. The flag must survive every rebuild, so I want one spot that carries it over. wrap already has exactly that job, and substitute can hand it the substituted inner type. The class is final, so no subclass can change what wrap does underneath substitute.

For the shared test I add a private static helper on the outer class that takes the constructor, a SimpleSyntaxTreeNode, and not the type. isEnabled starts from a FunctionType and the factory from a ConfigurableBase, and both can get hold of a constructor. Taking the constructor therefore avoids leaning on how those type classes relate, and it lets the factory reuse the value it has fetched. I keep the helper narrow on purpose: captured and stub types are accepted by the factory only, and folding them in would make isEnabled return true where it returns false now.

For the decision itself I move the whole thing into a private method of Factory that returns as soon as it knows the answer. I consider keeping it inline and merely replacing the nested conditional with more else-if branches, but the mutable local would stay and makeDefinitelyNotNull would still mix deciding with building. With a separate method, the factory reads as three steps: return an already wrapped type, build the wrapper if the type qualifies, otherwise return null.

The order of the checks needs care. I put the InferenceStubType check first. In the present code a stub type always makes the four-way conjunction false, whatever its constructor is, and the next branch then goes straight to NullableTypeChecks.isNullable. Asking about stubs up front gives the same result and lets the remaining shape test drop that clause. After it, a type that is neither a CapturedTypeNode nor has an accepted constructor is refused, as now.

The three remaining rules keep their order, because they overlap. A descriptor could be both a TypeParameterRef that is not initialized and a KotlinType2; today the initialized check wins and the type qualifies without any nullable check. Reversing the two could send such a type to NullableTypeChecks.isNullable before it is ready, so the uninitialized case stays ahead. The corrected nullability rule comes next, and the subtype check against Any remains the fallback, with the same checker state, lower bound and policy.

Take a type whose descriptor is a TypeParameterRef with initialized true and also a KotlinType2, with useCorrectedNullability set to true, and suppose isNullable reports false. Under the present lines the shape condition is false, the type is no stub, typeParameter is non-null but initialized, and the inner conditional yields false, so the factory returns null. Under the new lines the stub check fails, the constructor is accepted, the initialized check does not fire, the next one returns false, and the factory again returns null. With initialized false instead, both versions answer true and build the wrapper.

Now take a type that is not captured and not a stub, whose constructor is no ProviderHolder and whose descriptor is no KotlinType2. All four negations hold today, so canBeNotNull becomes false. The new method gets past the stub check, finds neither shape and returns false. The result is null in both cases, and neither NullableTypeChecks nor SubtypeChecks is consulted on the way.

One thing does differ internally: CreateModifier() is fetched once per decision where it is now called several times, and isEnabled fetches it once where it can call it twice. The present code already assumes that repeated calls describe the same constructor, since it checks one result and reads the descriptor of another. The method is probably a plain accessor despite its name, but that is worth confirming in the type classes. If it is, nobody can tell the difference.

No caller has to change. makeDefinitelyNotNull, isEnabled, substitute and wrap keep their signatures, and both new methods are private. The part that builds the result stays where it is, including the handling of FlexibleBoundsType. The comments that explain the old branches move along with the rules they describe, so each sits directly above the check it explains. I also note at wrap that it is the one rebuild point, because substitute now depends on it.

Tests should pin the answers per kind of type: a nullable and a non-nullable stub, a captured type, an uninitialized type parameter, a KotlinType2 descriptor with the flag on and off, and an ordinary type that must give null. The uninitialized case deserves the flag set to true, since that is the one where the order of the rules matters. Beyond that, a substitute call on wrappers built with true and with false should show that nullable is carried over each time, and isEnabled should be checked for a ProviderHolder constructor, a KotlinType2 descriptor and neither.

@@ -24,13 +24,7 @@
 
     @Override
     public final boolean isEnabled() {
-        SimpleSyntaxTreeNode typeConstructor;
-        TypeBase type = this.innerType;
-        if (type.CreateModifier() instanceof ProviderHolder) {
-            return true;
-        }
-        typeConstructor = type.CreateModifier();
-        return typeConstructor.getDescriptor() instanceof KotlinType2;
+        return isWrappableConstructor(this.innerType.CreateModifier());
     }
 
     @Override
@@ -52,8 +46,7 @@
     public final FunctionType substitute(TypeAttributes newAttributes) {
         // Substitution is applied to the inner type, and the result is rewrapped with the same
         // flag so it stays definitely not null.
-        FunctionType substitute = this.innerType.substitute(newAttributes);
-        return new DefinitelyNotNullType(substitute, this.nullable);
+        return wrap(this.innerType.substitute(newAttributes));
     }
 
     @Override
@@ -68,12 +61,20 @@
 
     @Override
     public final AbstractDelegatingType wrap(FunctionType delegate) {
+        // The one place that rebuilds this wrapper around a new delegate; substitute goes through
+        // here too, so the flag is carried over in a single spot.
         return new DefinitelyNotNullType(delegate, this.nullable);
     }
 
     @Override
     public final String toString() {
         return this.innerType + " & Any";
+    }
+
+    // True when the constructor is of a kind the wrapper is meant for. isEnabled and Factory both
+    // rely on this test, so that they cannot drift apart.
+    private static boolean isWrappableConstructor(SimpleSyntaxTreeNode typeConstructor) {
+        return typeConstructor instanceof ProviderHolder || typeConstructor.getDescriptor() instanceof KotlinType2;
     }
 
     public static final class Factory {
@@ -84,39 +85,7 @@
             if (type instanceof DefinitelyNotNullType) {
                 return (DefinitelyNotNullType) type;
             }
-            boolean canBeNotNull;
-            // A type matching none of these four shapes cannot take the wrapper and leads to a
-            // null result.
-            if (!(type.CreateModifier() instanceof ProviderHolder)
-                    && !(type.CreateModifier().getDescriptor() instanceof KotlinType2)
-                    && !(type instanceof CapturedTypeNode)
-                    && !(type instanceof InferenceStubType)) {
-                canBeNotNull = false;
-            } else if (type instanceof InferenceStubType) {
-                // Stub types qualify only when NullableTypeChecks.isNullable reports them
-                // nullable.
-                canBeNotNull = NullableTypeChecks.isNullable(type);
-            } else {
-                ClassifierRef descriptor = type.CreateModifier().getDescriptor();
-                TypeParameterRef typeParameter;
-                if (descriptor instanceof TypeParameterRef) {
-                    typeParameter = (TypeParameterRef) descriptor;
-                } else {
-                    typeParameter = null;
-                }
-                // Three-way choice: a TypeParameterRef descriptor whose initialized is false
-                // qualifies outright; otherwise, with corrected nullability and a KotlinType2
-                // descriptor, the nullable check decides; otherwise the type qualifies when its
-                // lower bound is not a subtype of Any, so a flexible type is judged by its lower
-                // bound.
-                canBeNotNull = typeParameter != null && !typeParameter.initialized ? true
-                        : useCorrectedNullability && type.CreateModifier().getDescriptor() instanceof KotlinType2
-                                ? NullableTypeChecks.isNullable(type)
-                        : !SubtypeChecks.isSubtypeOfAny(TypeContexts.DEFAULT.newCheckerState(),
-                                TypeBounds.lowerIfFlexible(type),
-                                CheckerState.SupertypePolicy.LowerIfFlexible.INSTANCE);
-            }
-            if (canBeNotNull) {
+            if (canBeNotNull(type, useCorrectedNullability)) {
                 if (type instanceof FlexibleBoundsType) {
                     FlexibleBoundsType flexible = (FlexibleBoundsType) type;
                     // Result is unused; the bounds are expected to share a constructor.
@@ -129,5 +98,33 @@
             // null tells the caller that no wrapper applies to this type.
             return null;
         }
+
+        // Whether the type has a shape that can take the wrapper and also passes the nullability
+        // rule that applies to that shape.
+        private static boolean canBeNotNull(ConfigurableBase type, boolean useCorrectedNullability) {
+            // Stub types qualify only when NullableTypeChecks.isNullable reports them nullable.
+            if (type instanceof InferenceStubType) {
+                return NullableTypeChecks.isNullable(type);
+            }
+            SimpleSyntaxTreeNode typeConstructor = type.CreateModifier();
+            // Apart from stub types, only captured types and types with a wrappable constructor
+            // can take the wrapper.
+            if (!(type instanceof CapturedTypeNode) && !isWrappableConstructor(typeConstructor)) {
+                return false;
+            }
+            ClassifierRef descriptor = typeConstructor.getDescriptor();
+            // A TypeParameterRef descriptor whose initialized is false qualifies outright.
+            if (descriptor instanceof TypeParameterRef && !((TypeParameterRef) descriptor).initialized) {
+                return true;
+            }
+            if (useCorrectedNullability && descriptor instanceof KotlinType2) {
+                return NullableTypeChecks.isNullable(type);
+            }
+            // Otherwise the type qualifies when its lower bound is not a subtype of Any, so a
+            // flexible type is judged by its lower bound.
+            return !SubtypeChecks.isSubtypeOfAny(TypeContexts.DEFAULT.newCheckerState(),
+                    TypeBounds.lowerIfFlexible(type),
+                    CheckerState.SupertypePolicy.LowerIfFlexible.INSTANCE);
+        }
     }
 }
